The spreadsheet wizard tests each cover a single file format. Marking cells as fields, by the first row's header or by the grid's corner, is only tried on XLSX. Choosing a sheet other than the first is only tried on XLS, and always together with a charset change. Both formats are offered to users, so a fault in the other one would go unnoticed. The marking cases should also run on an XLS file, and the sheet choice on an XLSX file with the charset left alone. Every present check should stay as it is.

The fixture for the "Orders" sheet is tied to one format in three ways: it creates a temporary file ending in ".xlsx", it builds an XSSFWorkbook, and it types its rows as XSSFRow. Everything that calls orders() therefore gets an XLSX file. That includes markedFields, which drives the first wizard, so both marking tests are XLSX tests, although nothing in their names says so.

The sheet test has the opposite bias. charsetChangeKeepsTheChosenSheet writes its own ".xls" file with an HSSFWorkbook, picks "Orders" in the first combo, sets the second combo to "UTF-8" and expects "customer". No case makes the same choice in an XLSX file. The choice is also never made without a charset change following it, so a failure there cannot say which of the two steps lost the sheet.

The two formats have separate workbook classes in the library, and the wizard probably reads them by partly separate routes as well. I would not rely on one format's result standing for the other's. The expected values do not depend on the format: the same cell texts go in, so the same field names should come out.

The smallest useful step is to let the fixture take the extension. orders(".xlsx") produces what orders() produces today, and orders(".xls") writes the same customer, amount, Ann and 10.5 cells into an HSSFWorkbook. For that the rows and the workbook need the common Row and Workbook types from the same library, so the XSSFRow import gives way to those two. The choice between the two classes sits in one small helper, workbook(extension), because the two-sheet file needs it too.

I prefer the extension string to a boolean. The suffix has to go into File.createTempFile anyway, and a call such as markedFields(".xls", ...) reads plainly at the test, where a bare true or false would not. The helper treats ".xls" as the old format and anything else as XLSX. That is loose, but the method is private and only the two documented values are ever passed.

A parameterized runner is the other obvious route, and I decide against it. It would run every test in the class on both formats, including the one whose name promises delimited metadata for XLSX, and I have no ground for asserting the same delimiters for XLS. It would also put the charset step on XLSX files, where that choice may well mean nothing. Separate named tests let me add exactly the combinations I want and keep a failure readable.

For the sheet choice, the body of the present test becomes a private method, chosenSheetField. It writes the sheets "First" and "Orders", chooses "Orders", hands the combos to the caller for any further step, and returns the name of the first field on the metadata page. The XLS test passes a step that sets combo 1 to "UTF-8" and still expects "customer". The XLSX test passes an empty step and expects "customer" too. If the wizard ignored the choice, the value would be "first", since that is the only cell on the other sheet, so the assertion does tell the sheets apart.

The order of actions matters in the XLS case, because the test is about a charset change that comes after the sheet choice. The caller's step therefore runs directly after the first combo is set and before the dialog moves to the next page, which is the sequence used today. The empty step simply leaves nothing between the choice and the page change. I assume the sheet combo is also the first one for an XLSX file; the page is probably the same for both, but the first run of the new case has to confirm it.

For the marking tests, markedFields takes the extension as its first argument. The two selections are now inline lambdas, and repeating them for a second format would copy the fiddly parts: the row header click followed by a Selection event, and the lookup of the corner through the column order. I give each a name, clickFirstRowHeader and clickCorner, and pass them as method references. The events sent to the grid are the same ones in the same order.

Take the row header as an example. Today the test can only ask for the XLSX file, and it expects "customer, amount". With the new argument, markedFields(".xlsx", ...) asks the same question with the same expected text, and markedFields(".xls", ...) asks it of the older format, again expecting "customer, amount". For the corner, both formats should give "customer, amount, Ann, _10_5". The last name is the interesting one, because it comes from the numeric cell 10.5 and so depends on how the viewer turns a number into text for each format. A difference between the formats would most likely show there first.

The whole-sheet case also covers the empty rows that the viewer adds below the data. An XLS sheet has a different maximum size from an XLSX sheet, so the number of rows shown may differ as well. Comparing the full joined string means a stray field from an empty row fails the XLS test just as it fails the XLSX one. I keep that exact comparison instead of checking only that the four names are present.

The existing tests keep their names and expected values, and the XLSX metadata test only says explicitly which format it wants. The class comment speaks of the second wizard on an XLSX file, which is too narrow for what the class covers, so it should mention both wizards and both formats. All of this stays in test code. If one of the new cases fails, that points to a real difference between the formats that needs looking at in the wizard, and the expected text should not be bent to suit it.

@@ -15,7 +15,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -26,14 +27,19 @@
 import org.eclipse.swt.widgets.Event;
 import org.junit.Test;
 
-/** The second spreadsheet wizard (sheet properties, then the metadata editor) on an XLSX file. */
+/** The spreadsheet wizards, the second (sheet properties, then the metadata editor) and the first (marked cells), on XLS and XLSX files. */
 public class XlsMetadataWizard2WorkbenchTest {
 
-	/** An XLSX file with a sheet "Orders": header row customer, amount and one data row. */
-	private static File orders() throws Exception {
-		File file = File.createTempFile("orders", ".xlsx");
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			XSSFRow header = workbook.createSheet("Orders").createRow(0), row = workbook.getSheet("Orders").createRow(1);
+	/** An empty workbook of the format that the extension, ".xls" or ".xlsx", stands for. */
+	private static Workbook workbook(String extension) {
+		return ".xls".equals(extension) ? new HSSFWorkbook() : new XSSFWorkbook();
+	}
+
+	/** A file of the given extension with a sheet "Orders": header row customer, amount and one data row. */
+	private static File orders(String extension) throws Exception {
+		File file = File.createTempFile("orders", extension);
+		try (Workbook workbook = workbook(extension); FileOutputStream out = new FileOutputStream(file)) {
+			Row header = workbook.createSheet("Orders").createRow(0), row = workbook.getSheet("Orders").createRow(1);
 			header.createCell(0).setCellValue("customer");
 			header.createCell(1).setCellValue("amount");
 			row.createCell(0).setCellValue("Ann");
@@ -45,7 +51,7 @@
 
 	@Test
 	public void xlsxMetadataComesOutDelimitedAndTheWizardCanFinish() throws Exception {
-		File file = orders();
+		File file = orders(".xlsx");
 		XlsMetadataWizard2 wizard = new XlsMetadataWizard2(false, null);
 		WizardDialog dialog = open(wizard);
 		try {
@@ -65,8 +71,22 @@
 	/** An XLS file: a sheet chosen after the first, then the charset changed; the fields come from the chosen sheet. */
 	@Test
 	public void charsetChangeKeepsTheChosenSheet() throws Exception {
-		File file = File.createTempFile("sheets", ".xls");
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+		assertEquals("customer", chosenSheetField(".xls", combos -> combos.get(1).setText("UTF-8"))); // the charset
+	}
+
+	/** An XLSX file: a sheet chosen after the first, the charset left alone; the fields come from the chosen sheet. */
+	@Test
+	public void xlsxFieldsComeFromTheChosenSheet() throws Exception {
+		assertEquals("customer", chosenSheetField(".xlsx", combos -> {}));
+	}
+
+	/**
+	 * The second wizard on a file with the sheets "First" and "Orders": chooses "Orders", lets the caller go on
+	 * with the page's combos and gives the name of the next page's first field.
+	 */
+	private static String chosenSheetField(String extension, Consumer<List<Combo>> afterwards) throws Exception {
+		File file = File.createTempFile("sheets", extension);
+		try (Workbook workbook = workbook(extension); FileOutputStream out = new FileOutputStream(file)) {
 			workbook.createSheet("First").createRow(0).createCell(0).setCellValue("first");
 			workbook.createSheet("Orders").createRow(0).createCell(0).setCellValue("customer");
 			workbook.write(out);
@@ -77,9 +97,9 @@
 			wizard.setDataSource(file.getAbsolutePath());
 			List<Combo> combos = WorkbenchFixture.find((Composite) wizard.sourcePage.getControl(), Combo.class);
 			combos.get(0).setText("Orders"); // the sheet
-			combos.get(1).setText("UTF-8"); // the charset
+			afterwards.accept(combos);
 			dialog.showPage(wizard.sourcePage.getNextPage());
-			assertEquals("customer", ((MetadataEditorWizardPage) dialog.getCurrentPage()).getMetadataModel().getFields().get(0).getChildFields().get(0).getName().toString());
+			return ((MetadataEditorWizardPage) dialog.getCurrentPage()).getMetadataModel().getFields().get(0).getChildFields().get(0).getName().toString();
 		} finally {
 			dialog.close();
 			file.delete();
@@ -89,17 +109,25 @@
 	/** The XLS wizard: a click on the row header of the sheet's first row marks that row's cells as the fields. */
 	@Test
 	public void firstRowHeaderMarksItsCells() throws Exception {
-		assertEquals("customer, amount", markedFields(grid -> {
-			SpreadsheetRowHeaderTest.clickRowHeader(grid, 0);
-			grid.notifyListeners(SWT.Selection, new Event()); // as the table gives a click on a row
-		}));
+		assertEquals("customer, amount", markedFields(".xlsx", XlsMetadataWizard2WorkbenchTest::clickFirstRowHeader));
+	}
+
+	/** The same click on the row header in an XLS file. */
+	@Test
+	public void firstRowHeaderMarksItsCellsInXls() throws Exception {
+		assertEquals("customer, amount", markedFields(".xls", XlsMetadataWizard2WorkbenchTest::clickFirstRowHeader));
 	}
 
 	/** The grid's corner selects the whole sheet with the viewer's empty rows; Mark gives a field for each of the sheet's cells and none for the empty rows. */
 	@Test
 	public void wholeSheetMarkGivesTheFields() throws Exception {
-		assertEquals("customer, amount, Ann, _10_5", markedFields(grid ->
-				grid.getColumns()[grid.getColumnOrder()[0]].notifyListeners(SWT.Selection, new Event()))); // the corner
+		assertEquals("customer, amount, Ann, _10_5", markedFields(".xlsx", XlsMetadataWizard2WorkbenchTest::clickCorner));
+	}
+
+	/** The same mark of the whole sheet in an XLS file. */
+	@Test
+	public void wholeSheetMarkGivesTheFieldsInXls() throws Exception {
+		assertEquals("customer, amount, Ann, _10_5", markedFields(".xls", XlsMetadataWizard2WorkbenchTest::clickCorner));
 	}
 
 	private static WizardDialog open(IWizard wizard) {
@@ -109,9 +137,20 @@
 		return dialog;
 	}
 
-	/** The first wizard on the Orders sheet: selects in its grid, presses Mark and gives the next page's field names. */
-	private static String markedFields(Consumer<Grid> select) throws Exception {
-		File file = orders();
+	/** Clicks the row header of the sheet's first row. */
+	private static void clickFirstRowHeader(Grid grid) {
+		SpreadsheetRowHeaderTest.clickRowHeader(grid, 0);
+		grid.notifyListeners(SWT.Selection, new Event()); // as the table gives a click on a row
+	}
+
+	/** Clicks the grid's corner, the header of the first column shown. */
+	private static void clickCorner(Grid grid) {
+		grid.getColumns()[grid.getColumnOrder()[0]].notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first wizard on the Orders sheet of a file of the given extension: selects in its grid, presses Mark and gives the next page's field names. */
+	private static String markedFields(String extension, Consumer<Grid> select) throws Exception {
+		File file = orders(extension);
 		XlsMetadataWizard wizard = new XlsMetadataWizard(false, null);
 		WizardDialog dialog = open(wizard);
 		try {
